Summaries are compared and re-copied repeatedly while the store rebuilds contact lists and the main screen marks items read, and both operations do more work than they need to. Equality walks the bullet list and long script strings before looking at the timestamp or the read and group flags, so two summaries that differ only in read state cost a full list comparison. Copying re-checks fields that can never be null and always allocates, even when nothing would change. Make these paths cheap without changing which summaries count as equal, what copy produces, or which calls throw. Copy may hand back the summary it was given when no field would change.

LocalSummary is an immutable record, and two of its methods sit on loops that run over every stored summary. The store calls copy once per non-group summary with a cleaned sender name, the main screen calls copy to flip the read flag, and the store also checks summaries against each other and against sets, which leans on equals. Both methods are written for clarity rather than cost, so I want to tighten them without touching the outcome of either.

Today equals does the identity check and the type check, then compares the fields strictly in declaration order: id, senderName, audioScript, then summaryBullets, and only after that createdAt. The calendar strings, depth, urgency, transcription, detectedMedia and suggestedReplies follow, and isGroup and isRead are the very last two tests. Comparing summaryBullets through areEqual means a list equals call that walks every element, and audioScript and transcription are whole message texts. The three cheapest tests in the method, one long and two booleans, are the ones most likely to reject a pair in the read-state case, yet they only run after all of that work.

The fix is to reorder, not to change what is compared. I move the createdAt, isGroup and isRead comparisons to right after the cast, keep the strings in their current relative order with id first, and put the two lists at the end, summaryBullets and then suggestedReplies. Since equals is a conjunction of fifteen independent field tests and every test returns false on its own, the order cannot change the boolean it produces; it only changes how soon a mismatch is found. The null handling is untouched because the same areEqual calls still compare the nullable strings, and createdAt keeps its primitive != comparison.

Take two summaries that are identical except that one has isRead true, with five bullets each. Under the present lines, equals compares id, sender, script, the five-element bullet list, createdAt, the three calendar strings, depth, urgency, transcription, media, the replies list and isGroup before isRead finally returns false. Under the new lines the third test after the cast sees the isRead difference and returns false, and neither list nor any string is ever looked at. Two summaries with different createdAt values stop at the very first field test instead of after the bullets.

I considered caching the hash code, since hashCode is also recomputed on demand and folds both lists. I am leaving that alone: the lists are raw and passed by reference, and the comments already say copy shares them with its source, so a cached value could go stale if someone mutates a list that the record holds. hashCode stays exactly as it is. Its comment currently says it folds in the same order as equals, which stops being true, so I reword it to say it folds in declaration order, the order toString prints. The class header says equals, hashCode and toString cover all fifteen fields in one order, and that needs the same correction.

copy is the other hot spot. It resolves the four selectable values from the mask, then reads id, audioScript, summaryBullets, urgency and suggestedReplies from the source and runs checkNotNullParameter on each, and then passes everything to the full constructor, which checks them yet again. Those five fields are final and were checked by the constructor when the source itself was built, so the checks in copy can never fail. Only senderName and summaryDepth can actually be null at that point, because they may come from the caller's arguments, and senderName in particular is not checked by the constructor at all, so copy's check is the only thing that stops a null sender.

So I keep exactly those two checks, in the same order as today, senderName first and summaryDepth second, and drop the other five. Because checkNotNullParameter is still called from copy with the same parameter names, the exception a caller sees for a null sender or depth keeps the same type and message, and when both are null the sender check still fires first. The carried-over fields are then passed to the constructor straight from localSummary, which still runs its own checks on the way in.

The second part of the copy change is a fast path. After the two checks, if isGroup and isRead match the source and senderName and summaryDepth are equal to the source's, the would-be copy equals the source in all fifteen fields, since every other field is carried over unchanged. In that case I return localSummary itself instead of allocating. senderName and summaryDepth are known to be non-null there, so calling equals on them is safe, and the source's own senderName may be null without harm because String.equals simply returns false for a null argument.

Two calls show the effect. The store passes mask 32765, which is 0x7FFD: bit 0x2 is clear while 0x100, 0x2000 and 0x4000 are set, so only the sender comes from the argument. If the cleaned name is "Team chat" and the stored sender is already "Team chat", the present code builds a new instance equal to the old one, and the new code hands back the original. The main screen passes mask 16383, which is 0x3FFF: 0x2, 0x100 and 0x2000 are set and 0x4000 is clear, so isRead becomes the given true. A summary that is already read now comes back as the same object, while an unread one still yields a new instance with isRead true.

The visible difference is identity. A caller that compares the result with == against its source could now see true where it saw false. That seems harmless here because the record is immutable, the lists were already shared between source and copy, and both known call sites just store the result, one reassigning next and the other adding to contactSummaries. I note the possibility in the copy comment and in the header so nobody is surprised by it.

I weighed letting the constructor's checks stand alone and also dropping the summaryDepth check in copy, but a failure there would report the constructor rather than copy as the failing method, which changes the exception text callers may see. Checking the carried-over fields once more for safety would only repeat work that the final fields and the constructor already guarantee, so that goes.

Edge cases I keep in mind: a source whose senderName is null with bit 0x2 set still throws on the sender check before the fast path is reached, exactly as now. A mask with 0x100 clear and a null depth still throws on the depth check. Mask bits other than the four tested remain ignored. The shorter constructor, the field declarations and toString are untouched.

A test should pin down that copy with values matching the source returns the same instance, that a change in any one of the four selectable fields returns a new instance that equals the expected record, that null sender and null depth still throw NullPointerException naming those parameters, and that for pairs differing in each single field equals is false in both directions while hashCode still agrees for equal pairs.

@@ -5,8 +5,9 @@
  * audioScript, summaryBullets, summaryDepth, urgency and suggestedReplies, so the other strings
  * may be null. The shorter constructor fills the calendar, media, reply and read fields with
  * defaults. The static copy builds a new instance that can change only sender, depth, group and
- * read state, chosen by a bit mask. equals, hashCode and toString cover all fifteen fields in one
- * order.
+ * read state, chosen by a bit mask, and returns the source itself when none of them would differ.
+ * equals, hashCode and toString cover all fifteen fields. hashCode and toString follow declaration
+ * order, while equals tests the long and the two flags first and the two lists last.
  */
 package app.summary;
 
@@ -90,6 +91,8 @@
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the argument.
+    // When the result would equal the source in every field, the source instance is returned
+    // rather than a new one.
     public static LocalSummary copy(LocalSummary localSummary, String newSenderName, String newSummaryDepth, boolean newIsGroup, boolean newIsRead, int mask) {
         // Bit 0x2 keeps the existing senderName. With the bit clear, newSenderName is used exactly
         // as given until the null check below.
@@ -112,34 +115,31 @@
             newIsRead = localSummary.isRead;
         }
         boolean isRead = newIsRead;
-        // Every field not selectable above is carried over from the source. The lists are passed
-        // by reference, so the copy shares summaryBullets and suggestedReplies with it.
-        String id = localSummary.id;
-        Intrinsics.checkNotNullParameter(id, "id");
         // Throws if the resulting senderName is null, so copy never yields an instance with a null
         // sender.
         Intrinsics.checkNotNullParameter(senderName, "senderName");
-        String audioScript = localSummary.audioScript;
-        Intrinsics.checkNotNullParameter(audioScript, "audioScript");
-        List summaryBullets = localSummary.summaryBullets;
-        Intrinsics.checkNotNullParameter(summaryBullets, "summaryBullets");
         // Rechecks the chosen summaryDepth, which may be the caller's argument rather than the
         // source's value.
         Intrinsics.checkNotNullParameter(summaryDepth, "summaryDepth");
-        String urgency = localSummary.urgency;
-        Intrinsics.checkNotNullParameter(urgency, "urgency");
-        List suggestedReplies = localSummary.suggestedReplies;
-        Intrinsics.checkNotNullParameter(suggestedReplies, "suggestedReplies");
-        // Goes through the full constructor, so its null checks run again on the carried-over
-        // values.
-        return new LocalSummary(id, senderName, audioScript, summaryBullets, localSummary.createdAt, localSummary.calendarTitle, localSummary.calendarStartIso, localSummary.calendarLocation, summaryDepth, urgency, localSummary.transcription, localSummary.detectedMedia, suggestedReplies, isGroup, isRead);
+        // If every selectable field already matches, the copy would equal the source in all
+        // fifteen fields, so the source is returned without allocating. The checks above still
+        // run first, so a null sender or depth throws exactly as before.
+        if (isGroup == localSummary.isGroup && isRead == localSummary.isRead && senderName.equals(localSummary.senderName) && summaryDepth.equals(localSummary.summaryDepth)) {
+            return localSummary;
+        }
+        // Every field not selectable above is carried over from the source. Those fields are final
+        // and were null-checked when the source was built, so they are not checked again here.
+        // The lists are passed by reference, so the copy shares summaryBullets and
+        // suggestedReplies with it. The full constructor still runs its own null checks.
+        return new LocalSummary(localSummary.id, senderName, localSummary.audioScript, localSummary.summaryBullets, localSummary.createdAt, localSummary.calendarTitle, localSummary.calendarStartIso, localSummary.calendarLocation, summaryDepth, localSummary.urgency, localSummary.transcription, localSummary.detectedMedia, localSummary.suggestedReplies, isGroup, isRead);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The identity check comes first. All fifteen fields are then compared in declaration
-        // order, and the first difference returns false. areEqual treats two nulls as equal, which
-        // matters for the nullable strings.
+        // The identity check comes first. All fifteen fields are then compared, and the first
+        // difference returns false. The long and the two flags go first because each costs one
+        // comparison, then the strings, and the two lists last because comparing them walks every
+        // element. areEqual treats two nulls as equal, which matters for the nullable strings.
         if (this == other) {
             return true;
         }
@@ -147,22 +147,25 @@
             return false;
         }
         LocalSummary localSummary = (LocalSummary) other;
-        if (!Intrinsics.areEqual(this.id, localSummary.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.senderName, localSummary.senderName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.audioScript, localSummary.audioScript)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.summaryBullets, localSummary.summaryBullets)) {
-            return false;
-        }
         // createdAt is a primitive long, so it is compared with != instead of areEqual.
         if (this.createdAt != localSummary.createdAt) {
             return false;
         }
+        if (this.isGroup != localSummary.isGroup) {
+            return false;
+        }
+        if (this.isRead != localSummary.isRead) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, localSummary.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.senderName, localSummary.senderName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.audioScript, localSummary.audioScript)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.calendarTitle, localSummary.calendarTitle)) {
             return false;
         }
@@ -184,22 +187,20 @@
         if (!Intrinsics.areEqual(this.detectedMedia, localSummary.detectedMedia)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.summaryBullets, localSummary.summaryBullets)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.suggestedReplies, localSummary.suggestedReplies)) {
             return false;
         }
-        if (this.isGroup != localSummary.isGroup) {
-            return false;
-        }
-        if (this.isRead == localSummary.isRead) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Multiply-by-31 fold in the same order as equals. A nullable field contributes 0 when
-        // null, through Objects.hashCode or an explicit check, so equal instances hash alike.
+        // Multiply-by-31 fold in declaration order, the order toString prints. A nullable field
+        // contributes 0 when null, through Objects.hashCode or an explicit check, so equal
+        // instances hash alike.
         int result = this.id.hashCode() * 31;
         result = (java.util.Objects.hashCode(this.senderName) + result) * 31;
         result = (java.util.Objects.hashCode(this.audioScript) + result) * 31;
